Several readers in the player test are pinned by a single input. The cue round-trip through adapter kind 11 checks one set of values. The track-group reader is only checked with indices present. The claim that groups are keyed "in list order" is only shown for a list that happens to be alphabetical. The packet and dimension defaults are checked with one field set, never from an empty bundle. The rawcc extractor is checked with track type 3 only. Add cases that separate real round-tripping, ordering and defaults from coincidences in the current inputs.

The test class covers several bundle readers. In most of them the single chosen input could let a wrong implementation pass. I want to keep every current assertion and add inputs that tell real behaviour apart from coincidence.

Start with the cue. cueWrittenByTheAdapterReadsBack builds one Cue with text "line", ALIGN_NORMAL, line 0.9f, size 0.7f, textColor 0xFF00FF00 and shadowRadius 2f. It writes the cue with new MultiTypeAdapter(11).apply and reads it back through Cue.CREATOR.fromBundle. A reader that ignored some key and returned a fixed value would go unnoticed as long as that value equalled the one in this cue. I pull the write-and-read pair into a small static helper next to the existing group helper. Then a second test can use the same path without copying the cast chain. That test builds a cue with "other line", ALIGN_OPPOSITE, line 0.25f, size 0.4f, textColor 0xFFFF0000 and shadowRadius 0f, and checks that each comes back.

I keep sizeType at 1 and the other positional arguments as the first test has them, except the eighth, which goes from 0.1f to 0.5f. I only know the meaning of the constructor arguments the first test asserts on, so changing the others risks building a cue the class rejects for reasons unrelated to round-tripping. The first test's assertions stay word for word. Only the two lines that produce back now go through the helper.

For TrackGroup, the group helper documents that key "1" holds an empty array when no indices are given. No test reads such a group on its own. It only appears inside the TrackGroupArray lists, where nothing checks its indices. So I read group("video") directly and expect key new Metadata("video") and indices List.of(). Under the current lines, group("audio", 1, 3) gives List.of(1, 3). The new case pins the other end: an empty int array should become an empty list, not null or a missing entry. The comment above that block gains a sentence saying so.

The TrackGroupArray comment says groups are keyed "in list order, audio then video". But "audio" also sorts before "video". A map that sorted by id, rather than keeping insertion order, would pass the current assertion just as well. I put a second list with video first and audio second into the same "0" key and expect the key set in that order: video, then audio. Reading it is harmless for the later check. That check overwrites key "0" again with the duplicate-audio list before asserting the IllegalArgumentException, so the duplicate rejection still sees exactly the input it sees today. I extend the comment to say that reversing the list reverses the keys.

For DataPacket, the current bundle sets only colorRange through keyForField(1) = 2. The test asserts that colorSpace becomes -1 and staticInfo stays null. Both defaults should also hold for a completely empty Bundle, and that is the case a freshly written or truncated bundle actually presents. I add a read of new Bundle() asserting colorSpace -1 and staticInfo null. I deliberately do not assert colorRange there. Its default is not stated anywhere in these lines, and guessing it would turn the test into a claim nobody has made.

Dimensions works the same way. Today width 640 and rotation 90 are set, and the test says height reads 0 and pixelRatio 1 when missing. With an empty bundle I expect width 0, since it is an int field like height and the existing comment treats a missing int size as 0. I also expect height 0 and pixelRatio 1f. Again I leave rotation out, because nothing here tells me its default. The comment above the block gets one more sentence covering the empty bundle.

For the extractor, the javadoc of extractorForAFormat says application/x-rawcc "gets a RawCcExtractor bundled with track type 3". The only call passes 3 as the first argument, so nothing separates "the type passed in" from "a constant 3". I add a call with track type 1 for the same rawcc format and expect its trackType 1, the same Format in the bundle, and the same Format on the RawCcExtractor. I reword the javadoc to say the bundle carries the requested track type, with 3 and 1 as the two checked values. The old wording would otherwise undersell what the test now pins down.

None of this touches production code, and no existing check is loosened. Each addition either reuses a call shape already present in the file, such as CREATOR.fromBundle, keyForField, createExtractor with null lists, or the group helper, or reads a field the file already reads. The new Cue construction mirrors the existing argument list. No new imports are needed: List, ArrayList, Bundle, Layout and the assertion methods are all already imported.

As a concrete pair of examples: today TrackGroupArray read from [group("audio"), group("video")] yields keys [audio, video]. The new reversed input [group("video"), group("audio")] must yield [video, audio], where a sorted map would wrongly give [audio, video]. Today createExtractor(3, rawcc, ...) yields trackType 3. The new createExtractor(1, rawcc, ...) must yield 1, where an implementation hard-wired to text tracks would still report 3.

@@ -59,12 +59,19 @@
         return group;
     }
 
+    /**
+     * Writes the cue with adapter kind 11 and reads the resulting bundle back through Cue.CREATOR.
+     */
+    static Cue roundTrip(Cue cue) {
+        Bundle bundle = (Bundle) new MultiTypeAdapter(11).apply(cue);
+        return (Cue) Cue.CREATOR.fromBundle(bundle);
+    }
+
     @Test
     public void cueWrittenByTheAdapterReadsBack() {
         Cue cue = new Cue("line", Layout.Alignment.ALIGN_NORMAL, null, null, 0.9f, 0, 1, 0.1f, 0, 1, 0.7f,
                 -Float.MAX_VALUE, 0f, false, 0xFF00FF00, Integer.MIN_VALUE, 2f);
-        Bundle bundle = (Bundle) new MultiTypeAdapter(11).apply(cue);
-        Cue back = (Cue) Cue.CREATOR.fromBundle(bundle);
+        Cue back = roundTrip(cue);
         assertEquals("line", back.text.toString());
         assertEquals(Layout.Alignment.ALIGN_NORMAL, back.textAlignment);
         assertEquals(0.9f, back.line, 0f);
@@ -72,6 +79,20 @@
         assertEquals(1, back.sizeType);
         assertEquals(0xFF00FF00, back.textColor);
         assertEquals(2f, back.shadowRadius, 0f);
+    }
+
+    @Test
+    public void cueWithOtherValuesReadsBack() {
+        // Different text, alignment, line, size, color and shadow, so fixed defaults cannot pass.
+        Cue cue = new Cue("other line", Layout.Alignment.ALIGN_OPPOSITE, null, null, 0.25f, 0, 1, 0.5f, 0, 1, 0.4f,
+                -Float.MAX_VALUE, 0f, false, 0xFFFF0000, Integer.MIN_VALUE, 0f);
+        Cue back = roundTrip(cue);
+        assertEquals("other line", back.text.toString());
+        assertEquals(Layout.Alignment.ALIGN_OPPOSITE, back.textAlignment);
+        assertEquals(0.25f, back.line, 0f);
+        assertEquals(0.4f, back.size, 0f);
+        assertEquals(0xFFFF0000, back.textColor);
+        assertEquals(0f, back.shadowRadius, 0f);
     }
 
     @Test
@@ -89,33 +110,44 @@
         assertArrayEquals(new int[] {5, 6}, read.values);
 
         // Indices come back as a List of boxed integers and the id as a Metadata compared by
-        // equals. An empty bundle has no metadata and fails with NullPointerException.
+        // equals. A group written without indices reads back with an empty list. An empty bundle
+        // has no metadata and fails with NullPointerException.
         TrackGroup single = (TrackGroup) TrackGroup.CREATOR.fromBundle(group("audio", 1, 3));
         assertEquals(new Metadata("audio"), single.key);
         assertEquals(List.of(1, 3), single.indices);
+        TrackGroup bare = (TrackGroup) TrackGroup.CREATOR.fromBundle(group("video"));
+        assertEquals(new Metadata("video"), bare.key);
+        assertEquals(List.of(), bare.indices);
         assertThrows(NullPointerException.class, () -> TrackGroup.CREATOR.fromBundle(new Bundle()));
 
         // TrackGroupArray keys groups by Metadata in list order, audio then video. An absent list
         // gives an empty map, and two groups with the same id are rejected even when their indices
-        // differ.
+        // differ. Reversing the list reverses the keys, so the order is not sorted by id.
         Bundle array = new Bundle();
         array.putParcelableArrayList("0", new ArrayList<>(List.of(group("audio"), group("video"))));
         TrackGroupArray groups = (TrackGroupArray) TrackGroupArray.CREATOR.fromBundle(array);
         assertEquals(List.of(new Metadata("audio"), new Metadata("video")), new ArrayList<>(groups.groups.keySet()));
+        array.putParcelableArrayList("0", new ArrayList<>(List.of(group("video"), group("audio"))));
+        TrackGroupArray reversed = (TrackGroupArray) TrackGroupArray.CREATOR.fromBundle(array);
+        assertEquals(List.of(new Metadata("video"), new Metadata("audio")), new ArrayList<>(reversed.groups.keySet()));
         assertTrue(((TrackGroupArray) TrackGroupArray.CREATOR.fromBundle(new Bundle())).groups.isEmpty());
         array.putParcelableArrayList("0", new ArrayList<>(List.of(group("audio"), group("audio", 2))));
         assertThrows(IllegalArgumentException.class, () -> TrackGroupArray.CREATOR.fromBundle(array));
 
-        // Only colorRange is set, so colorSpace takes -1 and staticInfo stays null.
+        // Only colorRange is set, so colorSpace takes -1 and staticInfo stays null. An empty
+        // bundle leaves colorSpace at -1 and staticInfo null as well.
         Bundle packet = new Bundle();
         packet.putInt(DataPacket.keyForField(1), 2);
         DataPacket color = (DataPacket) DataPacket.CREATOR.fromBundle(packet);
         assertEquals(-1, color.colorSpace);
         assertEquals(2, color.colorRange);
         assertNull(color.staticInfo);
+        DataPacket blank = (DataPacket) DataPacket.CREATOR.fromBundle(new Bundle());
+        assertEquals(-1, blank.colorSpace);
+        assertNull(blank.staticInfo);
 
         // The missing height reads as 0 and the missing pixel ratio as 1, while width 640 and
-        // rotation 90 are kept as given.
+        // rotation 90 are kept as given. An empty bundle reads as width 0, height 0 and ratio 1.
         Bundle size = new Bundle();
         size.putInt(Dimensions.keyForField(0), 640);
         size.putInt(Dimensions.keyForField(2), 90);
@@ -124,6 +156,10 @@
         assertEquals(0, dimensions.height);
         assertEquals(90, dimensions.rotation);
         assertEquals(1f, dimensions.pixelRatio, 0f);
+        Dimensions unset = (Dimensions) Dimensions.CREATOR.fromBundle(new Bundle());
+        assertEquals(0, unset.width);
+        assertEquals(0, unset.height);
+        assertEquals(1f, unset.pixelRatio, 0f);
     }
 
     /**
@@ -137,7 +173,8 @@
 
     /**
      * createExtractor picks by containerMimeType. application/x-rawcc gets a RawCcExtractor
-     * bundled with track type 3 and the same Format. text/vtt and application/x-subrip return
+     * bundled with the requested track type, checked with 3 and 1, and the same Format. text/vtt
+     * and application/x-subrip return
      * null. audio/x-matroska with the boolean true gets a WebmExtractor with flags 1. video/mp4
      * and a null type both get a MatroskaExtractor: with the boolean true it has flags 4 and holds
      * the supplied formats list, and with false it has flags 0.
@@ -149,6 +186,10 @@
         assertSame(rawcc, ((RawCcExtractor) captions.extractor).format);
         assertEquals(3, captions.trackType);
         assertSame(rawcc, captions.format);
+        BundledExtractor other = ExtractorBundleFactory.createExtractor(1, rawcc, false, null, null);
+        assertSame(rawcc, ((RawCcExtractor) other.extractor).format);
+        assertEquals(1, other.trackType);
+        assertSame(rawcc, other.format);
         assertNull(ExtractorBundleFactory.createExtractor(3, format("text/vtt"), false, null, null));
         assertNull(ExtractorBundleFactory.createExtractor(3, format("application/x-subrip"), false, null, null));
         assertEquals(1, ((WebmExtractor) ExtractorBundleFactory.createExtractor(2, format("audio/x-matroska"), true, null, null).extractor).flags);
